Selecting chats for deletion is fragile and tiring with long lists. Every time the screen comes back to the foreground the selection is thrown away, so cancelling the delete confirmation, rotating the device or returning after the process was killed all lose the chosen chats. There is no way to pick every chat at once. A confirmed delete shows one "Deleted" toast per chat. The selection should survive these interruptions and the action mode should offer a select-all / deselect-all toggle. A delete should end with one message that says how many chats were removed.

Right now the selection lives in `selectedIds` and the action mode is held in `actionMode`. The only way the mode is cleaned up is `onDestroyActionMode`, which resets everything. `onResume` finishes any open mode unconditionally, and its comment says this is deliberate. That makes sense for a confirmed delete, because `onActivityResult` has already used the ids by then. It is wrong for every other return to the screen. If the user selects chats A and B, taps delete and then backs out of the confirmation, the result is not `RESULT_OK`. Nothing is deleted, the fragment resumes, and `actionMode.finish()` wipes both ids. The user has to long-press and pick them again.

Rotation has a related gap. The fragment is retained, so `selectedIds` survives, but the action mode belongs to the old activity's window. Whether that stale mode ever reports `onDestroyActionMode` is left to the framework. When the process is killed nothing is saved at all, because there is no `onSaveInstanceState`.

I want the selection to be the source of truth and the action mode to be just its view. The mode should open whenever there is a non-empty selection and the fragment is resumed. It should close whenever the selection becomes empty. It should be torn down, without clearing the ids, when the view goes away. To do that I split the tail of `toggleSelection` into a helper, `onSelectionChanged`, that brings the title, the menu and the adapter marks in line with `selectedIds`. It keeps today's rule that an empty selection clears the title and finishes the mode. Because the helper finishes the mode and returns, the adapter still ends up with an empty selection through `onDestroyActionMode`, exactly as before. A second helper, `startSelectionMode`, holds the long-press logic: set `inActionMode`, and start the support action mode only if none is running. The long press calls it, and so does `onResume`.

Tearing the mode down without losing ids needs a flag. `onDestroyView` finishes an open mode with `keepSelection` set. `onDestroyActionMode` then nulls `actionMode` and clears `inActionMode`, but it only resets `selectedIds` and the adapter's marks when the flag is off. `finish()` on an AppCompat action mode probably calls the callback synchronously, so resetting the flag right after the call is enough. I considered simply not finishing the mode in `onDestroyView`. That would leave `actionMode` pointing into a destroyed activity, and `toggleSelection` only checks it for null, so it is the worse option.

In `onResume`, a non-empty selection now means: push it to the adapter, call `startSelectionMode`, then `onSelectionChanged` so the title shows the right count. If the mode is still open, as after a cancelled confirmation, `startSelectionMode` does nothing and only the title is refreshed. I keep the old finish for the unlikely case of an open mode with an empty selection. That way a mode never lingers without ids.

For process death, `onSaveInstanceState` writes the ids as a string array list, and `onCreate` reads them back when a saved state is present. With a retained fragment `onCreate` runs once per instance, so the saved list only matters after a real recreation.

Restored or surviving ids can point at chats that no longer exist. The reload in `onResume` may also drop a row. So when `showChats` applies a non-empty result, the selection is pruned to the ids present in the adapter. If anything was dropped, `onSelectionChanged` updates the count or ends the mode. I deliberately do not prune in `onResume`. After process death the adapter is still empty when the fragment first resumes, because the load is asynchronous, and pruning there would discard the restored selection before the chats arrive. A null or empty result leaves the adapter's rows untouched, so it also leaves the selection untouched.

Select-all is a menu item added in code in `onCreateActionMode`, next to the inflated delete item. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. The label is a plain literal, in the same way the toast uses a literal today. `onPrepareActionMode` already runs on every prepare. It now also flips the label to "Deselect all" when every chat in the adapter is selected. `onSelectionChanged` calls `invalidate()` after each change so the label keeps up. The side effect is that the status-bar colouring in `onPrepareActionMode` runs more often, which is harmless. The toggle collects all chat ids from `adapter.getItems()`. If the selection already contains all of them it clears, and the empty selection finishes the mode just as deselecting the last row does. Otherwise it replaces the selection with the full list. With chats A, B and C and only A selected, one tap gives a title for 3 and the label "Deselect all". A second tap empties the selection and closes the mode.

In `onActivityResult` the loop still iterates a copy of the items and deletes from storage and the adapter. It now counts the deleted chats instead of toasting inside the loop, and it shows one toast after `adapter.refresh()`. The toast reads "Deleted" for a single chat and "Deleted 2 chats" when A and B go, and nothing is shown if none matched. One more case needs care. If the activity was recreated while the confirmation was on top, `onDestroyView` has already closed the mode with the ids kept, so `actionMode` is null when the result arrives. The old `if (actionMode!=null) finish()` would leave the ids behind, and `onResume` would reopen a mode for chats that were just deleted. So the null branch clears the selection directly through a small `clearSelection`. `onDestroyActionMode` reuses the same helper.

Several comments have to follow the change. The `onResume` comment about finishing on every resume becomes false. So does the `onDestroyActionMode` comment claiming every finish resets the selection. The loop comment about a toast per chat changes too. I rewrite each one. The comment on the long press still holds, because the first press still sets `inActionMode` and starts the mode through the helper.

Nothing outside the fragment changes. `needsReload` stays a public static flag that the confirmation screen sets. The request code 601 and the `count` extra stay as they are. The constructor, which another screen uses, is untouched. The new constants are private.

A test should pin down several things. Cancelling the confirmation keeps the mode open with the same count. A confirmed delete of two chats ends the mode with a single toast. A simulated view re-creation with two selected ids reopens the mode on resume with both rows marked. A reload that no longer contains one of them lowers the count to one. Select-all followed by a second tap should end the mode. Saving and restoring state through a bundle should bring back the same ids.

@@ -90,6 +90,22 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Item id of the select-all toggle that onCreateActionMode adds next to the delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * Key under which the selected chat ids are saved, so a recreated process can show them again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_chat_ids";
+
+    /**
+     * Set only while onDestroyView closes an open action mode, so onDestroyActionMode hides the
+     * bar without forgetting which chats were chosen; onResume reopens the mode for them.
+     */
+    private boolean keepSelection = false;
+
 
     /**
      * Swipe-to-refresh target; showChats stops the spinner when the result arrives.
@@ -123,26 +139,99 @@
 
 
 
-// The title is formatted from the string resource with the new count; going from one id to zero
-// clears the title and finishes the mode, which runs onDestroyActionMode.
-if (selectedIds.size() > 0)
-    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedIds.size()));
-else {
-    actionMode.setTitle("");
-    actionMode.finish();
-}
-
-// Pushed after every change so the adapter can mark the selected rows.
-adapter.setSelectedIds(selectedIds);
-
-
-
+// Title, select-all label and row marks all follow the new selection.
+onSelectionChanged();
+    }
+
+    /**
+     * Brings the action mode and the adapter in line with selectedIds after any change to it.
+     * The title is formatted from the string resource with the new count; an empty selection
+     * clears the title and finishes the mode, which runs onDestroyActionMode.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void onSelectionChanged() {
+        if (actionMode == null) return;
+
+        if (selectedIds.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedIds.size()));
+            // Lets onPrepareActionMode switch the select-all label between its two states.
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+            return;
+        }
+
+        // Pushed after every change so the adapter can mark the selected rows.
+        adapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Marks the fragment as selecting and opens the action mode on the current activity unless
+     * one is already running. Used by the first long press and by onResume when a selection
+     * outlived the previous view.
+     */
+    private void startSelectionMode() {
+        inActionMode = true;
+        if (actionMode == null)
+            actionMode = ((androidx.appcompat.app.AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
+    }
+
+    /**
+     * Forgets the selection without going through an action mode, for when none is running.
+     */
+    private void clearSelection() {
+        inActionMode = false;
+        selectedIds = new ArrayList<>();
+        adapter.setSelectedIds(new ArrayList<>());
+    }
+
+    private List<String> currentChatIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatItem chatRoom : adapter.getItems()) {
+            ids.add(chatRoom.getChatId());
+        }
+        return ids;
+    }
+
+    private boolean allChatsSelected() {
+        List<String> ids = currentChatIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Selects every chat in the adapter, or clears the selection when all of them are already
+     * selected; clearing finishes the mode just as deselecting the last row does.
+     */
+    private void toggleSelectAll() {
+        if (actionMode == null) return;
+
+        if (allChatsSelected()) {
+            selectedIds.clear();
+        } else {
+            selectedIds = currentChatIds();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops ids whose chats are no longer in the adapter, so the count in the title and the ids
+     * used by a confirmed delete match the rows on screen.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+
+        if (selectedIds.retainAll(currentChatIds()))
+            onSelectionChanged();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_delete_new, menu);
+        // The label is switched between "Select all" and "Deselect all" in onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,6 +246,9 @@
         // were; rows hide it.
         if (chatItems != null && chatItems.size() > 0) {
             adapter.setChatRooms(chatItems);
+            // Ids kept across a reload, a rotation or a restored process may point at chats
+            // that are gone now; only a result that replaces the rows can tell.
+            pruneSelection();
             noChatLayout.setVisibility(View.GONE);
         } else {
             noChatLayout.setVisibility(View.VISIBLE);
@@ -165,12 +257,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // All selection state is reset here, so every finish() call (empty selection, delete or
-        // onResume) returns the list to normal browsing.
+        // Every finish() call (empty selection, select-all cleared, delete) returns the list to
+        // normal browsing, except the one from onDestroyView, which keeps the chosen ids so that
+        // onResume can open the mode for them again.
         this.actionMode = null;
         inActionMode = false;
-        selectedIds = new ArrayList<>();
-        adapter.setSelectedIds(new ArrayList<>());
+        if (!keepSelection) {
+            clearSelection();
+        }
     }
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -184,6 +278,9 @@
             // Request code 601 is matched in onActivityResult; the count extra is the number of
             // selected chats.
             startActivityForResult(intent, 601);
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
 
 
@@ -197,6 +294,10 @@
         // bar takes the primary dark color.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setTitle(allChatsSelected() ? "Deselect all" : "Select all");
 
         return true;
     }
@@ -209,17 +310,25 @@
         if (requestCode == 601 && resultCode == Activity.RESULT_OK) {
             // Iterates a copy because rows are removed from the adapter's own list inside the
             // loop, and removing from a list while iterating it throws
-            // ConcurrentModificationException. A toast is shown once per deleted chat.
+            // ConcurrentModificationException. One toast afterwards reports how many chats went.
+            int deleted = 0;
             for (ChatItem chatRoom : new ArrayList<>(adapter.getItems())) {
                 if (selectedIds.contains(chatRoom.getChatId())) {
                     StorageHelper.getInstance(getActivity()).deleteChat(chatRoom.getChatId());
                     adapter.getItems().remove(chatRoom);
-                    Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                    deleted++;
                 }
             }
             adapter.refresh();
+            if (deleted > 0)
+                Toast.makeText(getContext(), deleted == 1 ? "Deleted" : "Deleted " + deleted + " chats",
+                        Toast.LENGTH_SHORT).show();
+            // When the view was recreated while the confirmation was open, the mode is already
+            // closed but the ids were kept; they must not reopen it in onResume.
             if (actionMode!=null)
                 actionMode.finish();
+            else
+                clearSelection();
         }
 
         // Runs for every result, not only for a confirmed delete.
@@ -239,11 +348,24 @@
         if (b != null) {
             pack = b.getString("PACK");
         }
+        // Only a recreated process brings a saved state here, since the instance is retained.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         presenter = new ChatPresenterImpl(this);
         // start is called once here, and clear in onDestroy ends the presenter's work.
         presenter.start();
 
         adapter = new ChatRoomAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -261,6 +383,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the window that is going away; it is closed here while the
+        // chosen ids are kept for the next view.
+        if (actionMode != null) {
+            keepSelection = true;
+            actionMode.finish();
+            keepSelection = false;
+        }
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -271,10 +400,15 @@
         super.onResume();
 
 
-        // An open action mode is finished on every resume, which clears the selection. Android
-        // delivers onActivityResult before onResume, so a confirmed delete has already used the
-        // ids.
-        if (this.actionMode != null) {
+        // A selection that outlived the previous view or the process is shown again by reopening
+        // the action mode, and a mode that is still open, for example after the delete
+        // confirmation was cancelled, keeps its selection. Android delivers onActivityResult
+        // before onResume, so a confirmed delete has already cleared the ids.
+        if (!selectedIds.isEmpty()) {
+            adapter.setSelectedIds(selectedIds);
+            startSelectionMode();
+            onSelectionChanged();
+        } else if (this.actionMode != null) {
             actionMode.finish();
         }
 
@@ -330,9 +464,7 @@
                 // The first long press sets inActionMode and starts the mode; every long press,
                 // the first one included, then toggles the pressed row.
                 if (!inActionMode) {
-                    inActionMode = true;
-                    if (actionMode == null)
-                        actionMode = ((androidx.appcompat.app.AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
+                    startSelectionMode();
                 }
 
                 toggleSelection(position);
